A deeplink is handled only when its query parameter is spelled exactly `vin`. A link carrying `VIN=ABC` or `Vin=ABC` is silently ignored, although it clearly names a vehicle. Accept the parameter name in any letter case, and keep links with lowercase `vin` working as they do today.

The branch for index 3 reads the parameter with `uri.getQueryParameter("vin")` and calls `handleDeeplink` only when the result is not null. `Uri` compares query parameter names case-sensitively, so a link whose sender wrote the name in capitals gives null. The branch then does nothing and returns `Unit`, so the user gets no sign that the link was understood only in part.

I want to keep the exact lowercase lookup as the first step and search for another spelling only when that lookup returns null. Normalizing the whole URI to lowercase would be shorter, but it would also change the value, and the handler should receive the identifier exactly as the link has it. Trying a fixed list such as `vin` and `VIN` would miss `Vin`. `queryParameterNames` already gives the names present in the query, so a comparison that ignores case covers every spelling. The lookup now takes more than one step, so a small private function keeps the branch readable.

For a query of `vin=ABC`, the present code passes `ABC` to the handler, and the new code does the same through its first step. For `VIN=ABC`, the present code gets null and skips the handler, whereas the new code finds the name `VIN` and passes `ABC`. If a link contains both `VIN=XYZ` and `vin=ABC`, lowercase still wins and the handler still receives `ABC`. An empty lowercase value is not null, so `vin=` still passes an empty string and does not fall through to another spelling.

A query without any form of the name still yields null, so the handler stays uncalled. The comment in the branch describes the strict lookup and has to be reworded. Tests should pin down the uppercase and mixed-case names, the precedence of lowercase when both are present, the unchanged case of the value, and that a similar name such as `vin2` does not match.

@@ -155,10 +155,10 @@
             }
             3 -> {
                 val uri = firstCapture as Uri
-                val queryParameter = uri.getQueryParameter("vin")
-                // getQueryParameter returns null when the parameter is absent, so the deeplink
-                // handler runs only for a URI whose query includes vin, for example vin=ABC passes
-                // ABC.
+                val queryParameter = findVinParameter(uri)
+                // The lookup returns null when no spelling of vin is present, so the deeplink
+                // handler runs only for a URI whose query includes vin in some letter case, for
+                // example vin=ABC and VIN=ABC both pass ABC.
                 if (queryParameter != null) {
                     val handleDeeplink = (secondCapture as BottomNavViewModel).handleDeeplink
                     handleDeeplink.invoke(queryParameter)
@@ -498,4 +498,14 @@
         }
     }
 
+    /**
+     * Returns the value of the vin query parameter of [uri], or null when there is none. The
+     * lowercase name wins; another letter case is used only when the lowercase name is absent.
+     */
+    private fun findVinParameter(uri: Uri): String? {
+        uri.getQueryParameter("vin")?.let { return it }
+        val name = uri.queryParameterNames.find { it.equals("vin", ignoreCase = true) } ?: return null
+        return uri.getQueryParameter(name)
+    }
+
 }
